When one of the truck-friends tests fails, the shared helpers hide why. If the server sends no answer within ten seconds, the request helpers return null. Callers then fail later with a bare exception, or pass silently when they ignore the answer. A failed sign-in shows up as a JSON error instead of the server's reply. A missing phone code reports only the server's answer. The screen and list waits fail through a bare assertTrue that says nothing of what was on screen. The helpers should fail at the point of trouble, with what they saw, so a broken test can be read without re-running it.

The helper class drives everything the truck-friends tests do. It registers and signs in accounts against the server stand-in, sends GETs and POSTs through HttpHelper, runs the main looper and waits for text on screens and in lists. Every wait follows the same pattern. It sets a deadline of ten seconds of real time, then checks and idles in a loop until the deadline. At the end it returns whatever it has. It never says why it stopped.

For requests, `await` returns `body.get()` after the loop. If the handler never ran, that is null. Callers that parse the answer, as in `new JSONObject(TfSupport.post(ApiUrls.logAddUrl, params))`, then probably throw a NullPointerException from inside the JSON parser. That message says nothing about which request went unanswered. Callers that ignore the answer, such as the GET to `ApiUrls.logZanUrl + aid`, carry on as if the like had gone through. They only fail later, on some unrelated check.

The handler has a second quiet failure. When `msg.what` is not 1 it stores "failed". In `signIn` and `logIn` that string goes straight into `new JSONObject(...).getJSONObject("info")`. So a server that refuses the registration or the log-in surfaces as "Value failed of type java.lang.String cannot be converted to JSONObject". If the server answers with JSON that lacks "info", the error is a bare "No value for info". Neither error shows the reply or says which call made it. The phone-code step is a little better: it reports the server's answer. It does not show the log the code was searched in, and that log is what tells whether the stand-in printed anything at all.

On the screen side, `shows` and `scrollTo` return a boolean, and the tests wrap them in `assertTrue`. When the text never comes, the test learns only that an assertion failed. The helper already has `texts`, which gathers every visible text under a view, so the missing piece is only to put that text in the failure.

I want the helpers that a test cannot continue past to fail where the trouble happens, with a message that carries what they saw. A request with no answer fails and names its method and URL. A sign-in whose answer lacks account info fails and quotes the answer. A missing phone code fails and quotes both the server's reply and the captured log. I also add two expecting variants beside `shows` and `scrollTo`. They fail with the text on the screen, or with the row count and the laid-out rows of the list. I keep the boolean methods exactly as they behave now, because existing tests assert on them.

The loops are all the same shape, and the new failures need the loops to stay identical in timing. So I first pull the loop into one private step, `until`. It takes the real time allowed, the idle step and a small `Wanted` check. It runs the check, idles for the step, and repeats while the deadline has not passed, returning true as soon as the check holds. After the deadline it returns false without a last check, which is what `shows` and `scrollTo` do today. `await` keeps its final read by taking `body.get()` after `until` returns, just as it does now. The file uses anonymous classes and explicit type arguments throughout, never lambdas or diamonds, so the check is an anonymous `Wanted` and the captured parameters become final.

`scrollTo` needs care because it has an action per turn as well as a check. Today each turn checks the list's texts, then calls `setSelection(position % Math.max(1, list.getCount()))`, then idles 40 ms, then increments `position`. Inside the check I keep the position in a one-element array. The check returns true on a match; otherwise it selects `position[0]++` modulo the count and returns false, after which `until` idles. The order of check, select and idle is the same as before, and the first selection is still position 0.

For the requests, `get` and `post` pass a short description to `await`, either "GET " or "POST " followed by the URL. After `until` gives up, a null body becomes an AssertionError saying there was no answer to that request in ten seconds. The "failed" answer is left alone. Tests may depend on seeing it, and it is an answer rather than a missing one. I leave the RequestParams out of the message because they carry the test password and add little.

The account info moves into a private `info(url, body)` step. It parses the body and takes "info". On a JSONException it throws an AssertionError that quotes the URL and the whole body, with the JSONException as its cause so the parser's message is not lost. The catch of JSONException needs a JSONException import. `signIn` and `logIn` both go through it, and the later `getString("uid")` and `getString("auth")` stay as they are, since both methods already declare `throws Exception`.

Two examples make the difference concrete. Suppose `logIn("roadZ")` is called for an account the server refuses, and HttpHelper reports the request as failed. Today the handler stores "failed" and the JSON parser throws "Value failed of type java.lang.String cannot be converted to JSONObject". Under the new lines the test stops with "no account info from " followed by `ApiUrls.loginUrl` and ": failed". Now suppose the like request `logZanUrl + aid` gets no answer for ten seconds. Today `get` returns null, the caller drops it, and the test goes on. Under the new lines it fails with "no answer to GET " plus that URL " in ten seconds".

One more gap of the same kind sits in `open`. Tests write `TfSupport.open(TfSupport.next())`, and `next` returns null when no screen was started. `open` then dies with a NullPointerException on `intent.getComponent()`. I make `open` check for a null intent first and fail with "no screen was started to open". A correct intent behaves exactly as before, including the ClassNotFoundException wrapping.

The edge cases are few. `until` can run for a whole deadline, so `expectShown` after a failed `shows` reads `texts` once more. That is only a read of the view tree and runs no looper, so it costs nothing in time. `expectListed` reports `list.getCount()` alongside `texts(list)`, because a list with zero rows and a list whose row never scrolled into view are different problems. The phone-code message calls `log.toString("UTF-8")` again, which may throw the same checked exception as the line before it and is covered by `throws Exception`. A timeout in the code request now fails inside `get`, before the code search runs, with a message naming the phone-code URL instead.

What a caller notices: `get` and `post` fail instead of returning null when no answer comes. `signIn` and `logIn` fail with AssertionErrors instead of JSONExceptions when the answer holds no account info. `open` fails with an AssertionError instead of a NullPointerException for a null intent. Two new expecting waits appear beside `shows` and `scrollTo`. `shows`, `scrollTo`, `run`, `idle`, `texts`, `closeAll` and `next` keep their results and timing. The class comment gains a sentence on the failing waits, so it stays true.

A test of these helpers should show two things. A request the stand-in never answers fails within about ten seconds with the URL in the message. `scrollTo` still finds a row that is only laid out after a few selections, which shows the per-turn order survived the move into `until`.

@@ -20,6 +20,7 @@
 import com.dramevik.stub.server.StubServer;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared steps of the truck-friends tests: the server stand-in, a signed-in user, the looper. */
+/**
+ * Shared steps of the truck-friends tests: the server stand-in, a signed-in user, the looper.
+ * The waits a test cannot go on without fail where the trouble is, telling what they saw.
+ */
 final class TfSupport {
 
     private static int phones = (int) (System.nanoTime() % 100000);
@@ -66,7 +70,8 @@
         }
         Matcher found = Pattern.compile("code for " + tel + ": (\\d{4})").matcher(log.toString("UTF-8"));
         if (!found.find()) {
-            throw new AssertionError("no code: " + sent);
+            throw new AssertionError("no code for " + tel + " (the server answered " + sent
+                    + "); the stand-in printed:\n" + log.toString("UTF-8"));
         }
         String code = found.group(1);
         RequestParams params = new RequestParams();
@@ -74,7 +79,7 @@
         params.put("username", name);
         params.put("psw", "secret1");
         params.put("phoneCode", code);
-        JSONObject info = new JSONObject(post(ApiUrls.regByPhoneUrl, params)).getJSONObject("info");
+        JSONObject info = info(ApiUrls.regByPhoneUrl, post(ApiUrls.regByPhoneUrl, params));
         AppUtils.onLoginSuccess(context, info.getString("uid"), info.getString("auth"));
         // The requests that the sign-in starts go first: loopj's client shares one HttpContext
         // between requests under way, so requests sent at once can swap their hosts.
@@ -88,22 +93,39 @@
         params.put("username", name);
         params.put("password", "secret1");
         params.put("referer", "ANDROIDAPP");
-        JSONObject info = new JSONObject(post(ApiUrls.loginUrl, params)).getJSONObject("info");
+        JSONObject info = info(ApiUrls.loginUrl, post(ApiUrls.loginUrl, params));
         AppUtils.onLoginSuccess(context(), info.getString("uid"), info.getString("auth"));
         run(800);
         return info.getString("uid");
     }
 
+    /**
+     * The account info of a sign-in answer; fails with the whole answer when it holds none, as
+     * when the server refused the account or the request failed.
+     */
+    private static JSONObject info(String url, String body) {
+        try {
+            return new JSONObject(body).getJSONObject("info");
+        } catch (JSONException e) {
+            throw new AssertionError("no account info from " + url + ": " + body, e);
+        }
+    }
+
+    /**
+     * The server's answer to a GET, or "failed" when the request failed; fails the test when no
+     * answer comes in ten seconds.
+     */
     static String get(String url) {
         final AtomicReference<String> body = new AtomicReference<String>();
         HttpHelper.getForMessage(context(), url, handler(body));
-        return await(body);
-    }
-
+        return await(body, "GET " + url);
+    }
+
+    /** As {@link #get}, for a POST of the given params. */
     static String post(String url, RequestParams params) {
         final AtomicReference<String> body = new AtomicReference<String>();
         HttpHelper.postForMessage(context(), url, params, handler(body));
-        return await(body);
+        return await(body, "POST " + url);
     }
 
     private static Handler handler(final AtomicReference<String> body) {
@@ -115,12 +137,38 @@
         };
     }
 
-    private static String await(AtomicReference<String> body) {
-        long end = System.currentTimeMillis() + 10000;
-        while (body.get() == null && System.currentTimeMillis() < end) {
-            idle(20);
-        }
-        return body.get();
+    private static String await(final AtomicReference<String> body, String request) {
+        until(10000, 20, new Wanted() {
+            @Override
+            public boolean met() {
+                return body.get() != null;
+            }
+        });
+        String answer = body.get();
+        if (answer == null) {
+            throw new AssertionError("no answer to " + request + " in ten seconds");
+        }
+        return answer;
+    }
+
+    /** A state a test waits for while the looper runs. */
+    private interface Wanted {
+        boolean met();
+    }
+
+    /**
+     * Checks the wanted state and lets the looper run for the given step, again and again, until
+     * the state is met or the given real time is over; tells whether it was met.
+     */
+    private static boolean until(long millis, long step, Wanted wanted) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (wanted.met()) {
+                return true;
+            }
+            idle(step);
+        }
+        return false;
     }
 
     /** Lets the main looper run for the given time while answers of the servers come in. */
@@ -152,31 +200,54 @@
     }
 
     /** Runs the looper until the view's text holds the wanted text, at most ten seconds. */
-    static boolean shows(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            if (texts(activity.getWindow().getDecorView()).contains(text)) {
-                return true;
-            }
-            idle(40);
-        }
-        return false;
+    static boolean shows(final Activity activity, final String text) {
+        return until(10000, 40, new Wanted() {
+            @Override
+            public boolean met() {
+                return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /**
+     * As {@link #shows}, but fails the test when the text does not come, telling what the screen
+     * shows instead.
+     */
+    static void expectShown(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown on "
+                    + activity.getClass().getSimpleName() + "; the screen shows:\n"
+                    + texts(activity.getWindow().getDecorView()));
+        }
     }
 
     /**
      * Scrolls the list a row at a time, as a user does, until a row holding the text is laid out,
      * running the looper meanwhile (the rows may still be coming); at most ten seconds.
      */
-    static boolean scrollTo(AbsListView list, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        for (int position = 0; System.currentTimeMillis() < end; position++) {
-            if (texts(list).contains(text)) {
-                return true;
-            }
-            list.setSelection(position % Math.max(1, list.getCount()));
-            idle(40);
-        }
-        return false;
+    static boolean scrollTo(final AbsListView list, final String text) {
+        final int[] position = {0};
+        return until(10000, 40, new Wanted() {
+            @Override
+            public boolean met() {
+                if (texts(list).contains(text)) {
+                    return true;
+                }
+                list.setSelection(position[0]++ % Math.max(1, list.getCount()));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * As {@link #scrollTo}, but fails the test when no row holds the text, telling how many rows
+     * the list has and what its laid-out rows show.
+     */
+    static void expectListed(AbsListView list, String text) {
+        if (!scrollTo(list, text)) {
+            throw new AssertionError("no row of " + list.getCount() + " holds \"" + text
+                    + "\"; the rows laid out show:\n" + texts(list));
+        }
     }
 
     static String texts(View view) {
@@ -203,6 +274,9 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started to open");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
